A Version can only say whether it lies in a range, one at a time. Code that holds the available migrations still has to filter, sort and de-duplicate them itself before it can upgrade a DB. Starting from a DB's version, it should be possible to get the versions still to apply up to a target, in order and without repeats or null entries, and to learn where the DB ends up. The order must hold for every integer changeset; today it breaks at the extremes. Existing comparisons otherwise keep their answers, though only the sign of compareTo should be relied on.

The class comment says a version identifies the migrations needed to move a DB forward, but the class only answers pairwise questions. isInRange tells me whether one version is above start and not above stop. Turning a bag of available versions into an ordered list of work is left to whoever holds the bag. MigrationManager already filters with a null check followed by isInRange, so the rule is half here and half there. The sorting probably happens somewhere else again, and that still has to be checked.

Order matters more here than in most lists. A migration assumes the schema left by the one before it, so a correct set in the wrong sequence is as bad as a wrong set. I want the selection and the sequence to come from the same definition of order, and that definition lives in compareTo. That makes this class the natural home for the operation.

Before I build a sorted result on compareTo I have to trust it, and at the edges I can't. It subtracts two hash codes. The hash starts at 5, is multiplied by 71 and has the changeset added, so it is 355 plus the changeset. The comment in compareTo claims 71 times the changeset plus 355, which is not what the code computes. The constants cancel in the subtraction, so the result is simply the difference of the changesets, wrapped to an int.

That means the trouble is narrower than the comment suggests. For ordinary changesets the difference fits and the sign is right. It goes wrong when the true difference leaves the int range. Take a changeset of Integer.MAX_VALUE, a tempting way to say "no upper limit", against ORIGIN_VERSION, whose changeset is -1. The difference is 2147483648, which wraps to -2147483648, so the large version claims to be lower than the origin. In the other direction the difference is exactly -2147483648, so the origin also claims to be lower. Two versions that are each below the other cannot be sorted reliably.

With the new lines compareTo looks at the changesets directly and returns -1, 0 or 1. Integer.MAX_VALUE against the origin gives 1, and the reverse gives -1. I write the comparison out by hand instead of calling Integer.compare, because that method needs Java 7 and I have not checked which level the build targets. For the same reason the new collections spell out their type arguments.

The size of the compareTo result does change: 930 against 925 gives 5 today and will give 1. The Comparable contract promises only the sign, and upperThan and lowerThen test only the sign, so their answers stay the same wherever the subtraction did not overflow. The callers I know of go through those methods, equals and isInRange. I leave the arithmetic in hashCode alone and only note there that the order no longer rests on it, so someone can change the hash later without reordering migrations.

For the selection itself I add pathTo on the starting version, taking the target and the available versions. It reuses isInRange, so the boundary rule stays in one place: start excluded, target included. Take a DB at 925, available versions 1010, 930, 925, 1010, null and 1200, and a target of 1100. Today the best I can do is ask each non-null one, getting true for 1010, false for 925, and so on, and then order the survivors elsewhere. The new method returns 930 then 1010. A TreeSet does the ordering and drops the repeat, and the result is copied into a list because callers will want to walk it by position.

Null entries are skipped before anything is compared. MigrationManager guards against a null version in its own filter, which suggests that something in the folder can fail to yield one, and a TreeSet would throw on it. Skipping them means the same collection can be handed over as it is. A null target remains a programming error and is not softened; it fails as soon as a candidate is compared with it.

The second question is where the DB ends up. In the example the target is 1100 but no available migration carries that number, so after applying the path the DB is at 1010. Recording 1100 would be a lie. highestReachable returns the last version on the path, or the starting version if the path is empty, and a caller can compare that with the target. I prefer this to throwing when the target is missing, because a target that falls between two changesets may be quite legitimate and the caller knows better.

When the target is not above the start, the path is empty. That follows from isInRange, since nothing can be above start and at or below a stop that is no higher, and I move its comment into a proper description that says so. I considered rejecting a backwards request with an exception, but MigrationManager already tests start.upperThan(stop) itself, and a second policy here could conflict with it. An empty path is a safe answer, and a caller who cares can still ask first.

Tests should pin the unordered example with its duplicate and null, giving exactly 930 and 1010 and an arrival of 1010. They should also cover an empty collection, a target equal to the start and a target below it, all of which give an empty path and return the start as the arrival. The ordering needs Integer.MAX_VALUE against the origin in both directions, plus a path from the origin that includes Integer.MAX_VALUE when that is also the target. One more check should confirm that the passed collection is left untouched.

@@ -1,10 +1,19 @@
 package crs.etpro.db.migrations.version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class identify the migrations that must applied on a DB to go to the next version.
  * This artifacts that defines a version is the "changeset" that is a integer parameter. 
  * 
  * Versions adopted by the migration manager are index migrations located in installation folder.
+ * 
+ * Versions are ordered by changeset alone, over the whole integer range. Starting from the version
+ * of a DB, {@link #pathTo} gives the migrations still to apply, in that order, and
+ * {@link #highestReachable} gives the version the DB is at once they are applied.
  * 
  */
 public class Version implements Comparable<Version> {
@@ -16,7 +25,8 @@
     private final static int ORIGIN_VERSION_ID = -1;
 
     /**
-     * The Inizial version previous to all.
+     * The Inizial version previous to all. A path that starts here takes in every available
+     * changeset above it, up to the target.
      */
     public final static Version ORIGIN_VERSION = new Version(ORIGIN_VERSION_ID);
 
@@ -51,6 +61,36 @@
         return "[" + changeset + "]";
     }
 
+    /**
+     * Selects the migrations that bring a DB from this version to the target. This version is
+     * excluded and the target is included, as in {@link #isInRange}.
+     *
+     * @param target
+     * @param available The known versions, in any order; repeated and null entries are ignored.
+     * @return The versions to apply, lowest first; empty if the target is not upper than this one.
+     */
+    public List<Version> pathTo(Version target, Collection<Version> available) {
+        TreeSet<Version> path = new TreeSet<Version>();
+        for (Version candidate : available) {
+            if (candidate != null && candidate.isInRange(this, target)) {
+                path.add(candidate);
+            }
+        }
+        return new ArrayList<Version>(path);
+    }
+
+    /**
+     * The target itself may have no migration, so the DB can end up at a lower version.
+     *
+     * @param target
+     * @param available The known versions, as for {@link #pathTo}.
+     * @return The last version of the path to the target, or this version if the path is empty.
+     */
+    public Version highestReachable(Version target, Collection<Version> available) {
+        List<Version> path = pathTo(target, available);
+        return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+
     public boolean upperThan(Version other) {
         return (this.compareTo(other) > 0);
     }
@@ -59,9 +99,15 @@
         return (this.compareTo(other) < 0);
     }
 
+    /**
+     * Exclusive of start and inclusive of stop: with start 3 and stop 5, versions 4 and 5 are in
+     * range, 3 is not. No version is in range when start is not lower than stop.
+     *
+     * @param start
+     * @param stop
+     * @return True if this version must be applied to go from start to stop.
+     */
     public boolean isInRange(Version start, Version stop) {
-        // Exclusive of start and inclusive of stop: with start 3 and stop 5, versions 4 and 5 are
-        // in range, 3 is not.
         return (this.upperThan(start) && (this.lowerThen(stop) || this.equals(stop)));
     }
     
@@ -83,6 +129,7 @@
 
     @Override
     public int hashCode() {
+        // Only for hash collections: the order in compareTo does not rest on this value.
         int hash = 5;
         hash = 71 * hash + this.changeset;
         return hash;
@@ -90,9 +137,11 @@
 
     @Override
     public int compareTo(Version other) {
-        // Subtraction of hashes 71*c+355 orders by changeset, but for large changesets the
-        // difference can overflow and flip the sign.
-        return this.hashCode() - other.hashCode();
+        // Compared and not subtracted: a difference can overflow and flip the sign.
+        if (this.changeset == other.changeset) {
+            return 0;
+        }
+        return (this.changeset < other.changeset) ? -1 : 1;
     }
 
 }
